While the progress bar animates, it redoes its progress and label work on every frame, even when the whole-number value has not moved since the last one. Short animations over a few points repeat identical work. Avoid that waste; displayed values and label texts must stay the same.

The animator runs over whole numbers from currentProgress to targetProgress, and its listener calls updateProgressFromAnimator on every frame. That method reads the animated value and goes straight on to super.setProgress and, as the comment at the listener says, the label. Nothing compares the value with the previous frame's. When the range is small against the number of frames, most calls repeat what the last one did, and setting label text again is probably the dearest part, since it can cost formatting and a layout pass.

The animation over the level bar lasts 150 ms and carries a label. Take a run from 40 to 42 on a 60 Hz screen: that is about ten frames, but the integer value is only ever 40, 41 or 42. Under the present lines all ten frames apply progress and label. With the new check three do, and the others return after one comparison. A wide run such as 0 to 100 over 250 ms mostly produces a fresh value per frame, so it gains little and pays only that comparison.

The tempting shortcut is to compare against getProgress(), but it is wrong for the first frame. The download screen passes the bar's own progress as the start, so the first value would look already applied, and a labelled run started that way would leave its label stale until the number moved. I therefore remember the last value the animation itself applied, in lastAnimatedValue, and set it to -1 just before start(). Run values are never negative, so the first frame of every run always goes through, including a run that starts at the value where the previous one stopped. Falling runs work equally, because the check is for equality and not for order.

One small difference remains: if other code rewrites the label in mid-run, it is overwritten at the next new value and not at the next frame. Lowering the maximum in mid-run and raising it again could similarly leave the progress clamped until the value moves; I expect no caller does either, but that should be checked. A test should pin down that a 40 to 42 run sets each label text once and ends on 42, and that a second run starting at 42 still writes its first label. The comments that speak of work on each frame need rewording too.

@@ -4,7 +4,7 @@
  * zero-progress drawable (with resource fallbacks), and extracts solid colors from their layers
  * into three paints. onDraw then paints the track and fill with those paints, mirrored for
  * right-to-left layouts. setProgress and animateProgress clamp progress to 0..max, and
- * animateProgress runs a ValueAnimator that can also write a percentage label on each frame. The
+ * animateProgress runs a ValueAnimator that can also write a percentage label on each new value. The
  * drawable setters recompute the paints, so colors follow whichever drawable was set last.
  */
 package com.norvotix.widgets;
@@ -67,6 +67,11 @@
      */
     public ValueAnimator progressAnimator;
     /**
+     * Last value applied by the current animation, or -1 before its first frame. Animated values
+     * are never negative, so the first frame of a run is always applied.
+     */
+    public int lastAnimatedValue = -1;
+    /**
      * False while ProgressBar's constructor runs and true once init finishes. It gates invalidate
      * in setProgressDrawable.
      */
@@ -157,13 +162,19 @@
         progressAnimator.setDuration(duration);
         progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         // Each frame goes through updateProgressFromAnimator, which sets the progress and the
-        // label.
+        // label when the value differs from the previous frame's.
         progressAnimator.addUpdateListener(animation -> updateProgressFromAnimator(list, animation));
+        lastAnimatedValue = -1;
         progressAnimator.start();
     }
 
     public final void updateProgressFromAnimator(final ChoiceListener list, final ValueAnimator animation) {
         final int value = (int) animation.getAnimatedValue();
+        // Small ranges yield the same whole number on many frames in a row. Those frames have
+        // nothing new to show.
+        if (value == lastAnimatedValue) return;
+        lastAnimatedValue = value;
+
         // Calls super to bypass this class's setProgress, which would cancel the animation on its
         // first frame.
         super.setProgress(value);
